The container tests barely check how often creators run. The supertype and import tests only compare the instances that two lookups return, so a single that is built a second time and thrown away still passes. The keyed single and the factory are not counted at all, and no case asks through the supertype or the importing container first. Extend the tests to pin down the number of creator runs for plain and keyed singles, factories, supertype bindings, imports, parent singles used by submodules, and closing. Keep every existing check. Creators often open resources, so an extra run matters.

The tests for shared singles mostly ask whether two lookups return the same object. `andBindsTheSameValueUnderASupertype` compares `di.get<Res>()` with `di.get<Shape>()`, and `importSharesSingles` compares a value from `other` with the value from a container that imports it. Both checks are right, but identity only describes what comes back. It does not say how many times the creator ran to produce it.

The difference is real for a container. Suppose a lookup by supertype runs the creator again, notices that a value is already stored, and returns the stored one. For `DI { single { Res() }.and<Shape>() }`, the two lookups then return one object and the present `assertSame` passes, although two `Res` instances were built. The extra one is an `AutoCloseable` that nobody holds, so nobody closes it. With a count next to the identity check, the same container gives a total of 2 where the test expects 1, and the test fails.

Two tests already count creator runs, each with a local `created` variable. In `singleIsLazyAndSharedFactoryIsNewKeysAreSeparate` only the plain single increments it, so the single under "k" and the factory under "f" could run at any time without being noticed. The count is also last read before the lookups of "f" and "k", so nothing checks what those lookups do to the plain single. In the close test only the single under "unused" is counted.

I could keep adding `created++` to creators, but several tests need two or three counters, and a bare variable in each creator hides which one belongs to which binding. A small nested class, `Builds`, fits better beside `Res`, which already counts its close calls in the same spirit. Its `record` function increments `total` and returns its argument, so a creator stays a single expression, as in `single { builds.record(Res()) }`. The setter of `total` is private, so a test can read the count but cannot adjust it by accident.

`record` is generic and returns the type it receives, and this matters because these bindings take their type from the creator's result. `builds.record(Res())` is still a `Res`, so `single { builds.record(Res()) }` binds `Res` and `.and<Shape>()` keeps its meaning. A helper that returned `Any` would silently move the binding to another type. Counting in the constructor of `Res` is the other obvious option, but it would need shared state across tests, and it would not help the bindings of `Any`, `String` and `Int`.

In the lazy test I give each of the three bindings its own counter and read them together through a local `totals()`. Before any lookup the list is 0, 0, 0. After two plain lookups it is 1, 0, 0, which shows that asking for the unkeyed `Any` leaves the other two creators alone. After two lookups of "f", one more plain lookup and one of "k", it is 1, 1, 2. The existing `assertSame` and both `assertNotSame` checks stay, and the old expectations of 0 and then 1 for the plain single survive as the first element of the first two lists.

For supertype bindings I keep the existing order, `Res` first and `Shape` second, and add the count of 1. I also want the opposite order as its own case, because a binding made through `and` may well take a different path when nothing has been built yet. That case expects 0 after the container is created, 1 after `di.get<Shape>()`, and still 1 after `di.get<Res>()` returns the same object. A separate test keeps a failure easy to read, since its name says which lookup came first.

Imports have the same gap. The present test asks `other` first, so by the time the importing container is asked, the value already exists. The new case creates two containers that import `other` and asks them before `other` itself. The total is 0 after both imports, and all three containers then return one object with a total of 1. An import that copied the creator rather than the shared single would give a total of 3 here, and the `assertSame` checks would fail too.

Submodules need two counters because two different rules meet there. The parent holds the `String` "ab", and the module binds its length as a single. Two submodules of the same parent should share the parent's value but each keep their own `Int`. I ask the first child twice and the second child once: every answer is 2, the parent's creator has run once, and the module's creator has run twice. The repeated lookup in the first child matters, because without it a module single that behaved like a factory would give the same total of 2.

Comparing values could not show any of this for submodules. The answers are 2, 2 and 2 whether the `String` creator runs once or three times, since "ab" always has length 2. Identity would not help either, as a string literal is probably the same object on every run. The counters are the only evidence in that test, which is why it checks both totals before any lookup and again afterwards.

In the close test I replace `created` with one counter for the single under "unused" and add another for the single shared by `Res` and `Shape`. The four expected numbers stay 1, 0, 1, 0, with the last now read from `unused.total`. After that, `shared.total` must be 1. This covers a particular mistake: a container that walks its keys while closing and resolves each one could build something only to close it. The comment above that assertion already says that the unused single is never built, so it remains correct.

These counts assume things about the container that the present tests suggest but do not all prove. That importing runs no creators, and that an importer asking first still stores the value in the shared single, follows from the idea that singles are lazy and imports share them. I expect both to hold, but they have to be confirmed by running the new cases against the container. If one fails, the container probably has a real defect, and the expectation should not be loosened to hide it.

I leave failing creators out of the counting. Whether a single whose creator threw should run again on the next lookup is a design question, and a test here would decide it by accident. The comment at the top of the tests explains what `Res` counts, so it gets a matching sentence about `Builds`. Apart from that, only test code changes: no public name of the container is touched, and `Res`, `Shape` and `notFound` keep their present form.

@@ -2,7 +2,8 @@
  * Pins down the container's behaviour: late bindings, lookup order, lazy singles against
  * factories, keys, supertype bindings, rebinding, the messages and causes reported when creation
  * fails, imports, submodules, module caching, closing, and LoadResult. Res counts its close calls
- * so the close test can check how often each instance is released.
+ * so the close test can check how often each instance is released. Builds counts how often creators
+ * run, so a value that was built a second time and thrown away does not go unnoticed.
  */
 package com.selsanix.dependencies
 
@@ -15,6 +16,18 @@
     class Res : Shape, AutoCloseable {
         var closes = 0
         override fun close() { closes++ }
+    }
+
+    // Counts creator runs. A creator passes the value it has just built through record, which hands
+    // it back unchanged, so the binding keeps the type it would have without the counter.
+    class Builds {
+        var total = 0
+            private set
+
+        fun <T> record(value: T): T {
+            total++
+            return value
+        }
     }
 
     // Runs block and returns the DIBindingException it must throw, so callers can inspect its
@@ -42,19 +55,43 @@
 
     @Test
     fun singleIsLazyAndSharedFactoryIsNewKeysAreSeparate() {
-        var created = 0
-        val di = DI { single { created++; Any() }; single("k") { Any() }; factory("f") { Any() } }
-        assertEquals(0, created)
+        val plain = Builds()
+        val keyed = Builds()
+        val made = Builds()
+        fun totals() = listOf(plain.total, keyed.total, made.total)
+        val di = DI {
+            single { plain.record(Any()) }
+            single("k") { keyed.record(Any()) }
+            factory("f") { made.record(Any()) }
+        }
+        assertEquals(listOf(0, 0, 0), totals())
         assertSame(di.get<Any>(), di.get<Any>())
-        assertEquals(1, created)
+        // Only the creator of the requested binding has run.
+        assertEquals(listOf(1, 0, 0), totals())
         assertNotSame(di.get<Any>("f"), di.get<Any>("f"))
         assertNotSame(di.get<Any>(), di.get<Any>("k"))
+        // The factory runs once per lookup, while the third plain lookup builds nothing.
+        assertEquals(listOf(1, 1, 2), totals())
     }
 
     @Test
     fun andBindsTheSameValueUnderASupertype() {
-        val di = DI { single { Res() }.and<Shape>() }
+        val builds = Builds()
+        val di = DI { single { builds.record(Res()) }.and<Shape>() }
         assertSame(di.get<Res>(), di.get<Shape>())
+        assertEquals(1, builds.total)
+    }
+
+    @Test
+    fun supertypeLookupBuildsTheSharedSingleWhenAskedFirst() {
+        val builds = Builds()
+        val di = DI { single { builds.record(Res()) }.and<Shape>() }
+        assertEquals(0, builds.total)
+        val shape = di.get<Shape>()
+        assertEquals(1, builds.total)
+        // The value built for the supertype also serves the type it was bound under.
+        assertSame(shape, di.get<Res>())
+        assertEquals(1, builds.total)
     }
 
     @Test
@@ -94,8 +131,37 @@
 
     @Test
     fun importSharesSingles() {
-        val other = DI { single { Any() } }
+        val builds = Builds()
+        val other = DI { single { builds.record(Any()) } }
         assertSame(other.get<Any>(), DI { import(other) }.get<Any>())
+        assertEquals(1, builds.total)
+    }
+
+    @Test
+    fun importedSingleIsBuiltOnceWhenImportersAskFirst() {
+        val builds = Builds()
+        val other = DI { single { builds.record(Any()) } }
+        val importers = List(2) { DI { import(other) } }
+        // Importing a container runs none of its creators.
+        assertEquals(0, builds.total)
+        val value = importers[0].get<Any>()
+        assertSame(value, importers[1].get<Any>())
+        assertSame(value, other.get<Any>())
+        assertEquals(1, builds.total)
+    }
+
+    @Test
+    fun submodulesShareTheParentSingleAndBuildTheirOwn() {
+        val shared = Builds()
+        val own = Builds()
+        val di = DI { single { shared.record("ab") } }
+        val module = DI.Module { single { own.record(get<String>().length) } }
+        val first = di.submodule(module)
+        val second = di.submodule(module)
+        assertEquals(listOf(0, 0), listOf(shared.total, own.total))
+        assertEquals(listOf(2, 2, 2), listOf(first.get<Int>(), first.get<Int>(), second.get<Int>()))
+        // The parent's single is built once for both children, the module's single once in each.
+        assertEquals(listOf(1, 2), listOf(shared.total, own.total))
     }
 
     @Test
@@ -119,10 +185,11 @@
 
     @Test
     fun closeReleasesCreatedSinglesOnceAndSubmodules() {
-        var created = 0
+        val shared = Builds()
+        val unused = Builds()
         val container = DI {
-            single { Res() }.and<Shape>()
-            single("unused") { created++; Res() }
+            single { shared.record(Res()) }.and<Shape>()
+            single("unused") { unused.record(Res()) }
             factory("f") { Res() }
         }
         val single = container.get<Res>()
@@ -132,7 +199,9 @@
         object : DIAware { override val di = container }.use { }
         // Expected: the shared single is closed once despite two keys, the factory value not at
         // all, the submodule's single once, and the unused single is never built.
-        assertEquals(listOf(1, 0, 1, 0), listOf(single.closes, made.closes, child.closes, created))
+        assertEquals(listOf(1, 0, 1, 0), listOf(single.closes, made.closes, child.closes, unused.total))
+        // Neither the lookup by supertype nor closing builds the shared single again.
+        assertEquals(1, shared.total)
     }
 
     @Test
